The weather button on the home screen depends on what is known when the screen first appears. If the system has no ZIP at that point, setting one later never brings up weather. If the ZIP is changed, the button keeps showing conditions for the old place. And when the screen's view is rebuilt, the button can stay hidden although forecast and conditions have already arrived. Weather should follow the system's ZIP while the home screen is in use, never knowingly pair old and new places, and not be requested again while the ZIP stays the same.

The weather request hangs on one flag. addWeather looks at the "_5451" entity, insists on a non-empty ZIP, then on the activity not holding valid weather, and finally on weatherRequest being false. Once the intents are sent the flag is true, and its own comment says it is never cleared. So one fragment instance gets one chance, and whatever ZIP is stored at that moment decides the place for good.

The second half of the problem is when the method runs. In onResume, the first pass calls populateList and sets addedAllRows; every later pass only sets updateUI. The weather request is probably reached through populateList alone, so a later resume does not look at the ZIP again. The "_5451" branch of onNotifyListEvent is where a new ZIP would announce itself, and it only runs checkOTAandServiceMode and posts addTempHeader. Nothing there concerns weather.

Take a system without a ZIP on the first resume. addWeather sees an empty string and does nothing, and weatherRequest stays false. The user then enters 60601 and a "_5451" event arrives. Today the temperature header is refreshed and that is all. With the new lines the same posted block also calls addWeather: weatherZip is still null, so this does not count as a change, weatherRequest is false, and if weatherValid is false as well, both requests go out for 60601.

Now take a system that starts at 60601 and moves to 33101. Today a second call would stop at weatherRequest, or even earlier at weatherValid, because the activity presumably counts the old weather as valid. With the new lines weatherZip holds 60601, the stored ZIP is 33101, zipChanged is true, and both of those conditions are passed over. A further "_5451" event that still carries 33101 finds equal strings and weatherRequest true, so it sends nothing.

I could simply reset weatherRequest on each "_5451" event. That would be wrong in both directions: it would repeat the request for events that have nothing to do with the ZIP, and it would still be blocked by weatherValid after a real change. Remembering the last ZIP is what separates a moved system from an event about something else, so a small string field next to the flag is the right amount of state.

I keep weatherRequest instead of folding it into the new field. When the activity already holds valid weather on the first look, the fragment sends nothing, yet it must still remember the ZIP so that a later change can be noticed. With one field I would have to treat "seen" and "asked for" as the same thing, and a case that asks today, where weatherValid is false and nothing was sent, could be lost. With both, an unchanged ZIP meets exactly the two conditions it meets now.

Forecast and current conditions come as two events, and each handler shows the button if the other half is stored. That is fine for one place, but after a ZIP change the stored halves belong to the old one. If only the requests were sent again, the first reply for 33101 would be paired with the leftover half for 60601 and shown as one weather report. So on a change I drop both halves and hide the frame; the button comes back when both have been filled again.

Hiding the button means that a failed request after a change leaves no button at all. I prefer that to conditions for a place the system has left. There is one gap I accept: a reply for the old ZIP that is still under way when the change happens will be stored like any other, since nothing the handlers read from the events tells me which ZIP they answer. Every finished reply of the same kind replaces the stored half and triggers the display again, so the new place wins as long as its replies come last.

The rebuilt view is the third symptom. Without a saved state, onCreateView sets frameWeatherAction to GONE, and after that only a new weather event brings the button back. If the same fragment instance gets a second view, both halves may already sit in its fields while no further event is due. Trying to show the weather straight after hiding the frame covers this. On the very first view both fields are null and the attempt returns at once.

That gives the display step three callers, so it belongs in one private method in place of the two copies in the handlers. The two copies differ only in that the forecast handler has just assigned the field and does not test it for null. The shared method tests all three conditions and keeps the try with its swallowed exception, because the activity may be gone or the view dead by the time an event lands. For the handlers the outcome stays as it is now: the button appears with whichever half comes second.

Threading needs some care. onNotifyListEvent posts its header work through mActivity.runOnUiThread, which suggests that it can run elsewhere, and addWeather may now touch a view. I therefore call it inside the block that is already posted for addTempHeader and not directly in the loop. It reads the stored entity, as the method does today, instead of the one in the event; I take it that the database is updated before the event goes out, which addTempHeader probably relies on too, but that is worth checking.

A posted block can also run after the fragment has been detached, and addWeather builds intents from getContext and casts the parent activity. From onResume that is safe; from an event it may not be. An early return when getActivity is null keeps a late block from crashing the app. I also call addWeather on later resumes, since the existing comment in onResume speaks of changes made while unregistered from the buses, and a ZIP can change in that time as well.

HomeTabletFragment extends this class and calls super in onResume, onNotifyListEvent and both weatherEventAvailable methods, so it gets the behaviour without any change of its own. None of those signatures move, and the additions are private. One limit remains: a new fragment instance has no remembered ZIP, so if the activity still holds weather for an earlier place, the instance accepts it. Curing that would need the activity to know which ZIP its weather is for, and that is a separate matter.

Tests should pin the number of service starts. An empty ZIP followed by 60601 gives two intents, a repeat of 60601 gives none, and a move to 33101 gives two more even with weatherValid true. After the move, a single reply must leave the frame hidden and the second must trigger the display. A second onCreateView without saved state, with both halves held, should lead to the display call with no new event, and a block that runs after detach must neither start a service nor throw.

@@ -61,9 +61,14 @@
     private Callbacks mCallbacks = sDummyCallbacks;
     /**
      * Set once the weather intents are sent and never cleared, so each fragment instance asks for
-     * weather at most once.
+     * weather at most once as long as the ZIP stays the same.
      */
     private Boolean weatherRequest = false;
+    /**
+     * The last non-empty ZIP seen by addWeather, or null before there was one. A different ZIP
+     * makes the weather held so far stale and leads to a new request.
+     */
+    private String weatherZip = null;
 
     private View rootView;
 
@@ -119,6 +124,8 @@
         } else {
             LinearLayout frameWeatherButton = (LinearLayout)rootView.findViewById(R.id.frameWeatherAction);
             frameWeatherButton.setVisibility(View.GONE);
+            // Both halves may already be held from an earlier view of this fragment.
+            showWeatherIfComplete();
         }
         textView_current_time = (TextView)rootView.findViewById(R.id.textView_current_time);
         textView_air_temperature = (TextView)rootView.findViewById(R.id.textView_air_temperature);
@@ -255,6 +262,8 @@
             addedAllRows = true;
         } else {
             updateUI = true;
+            // The ZIP may have been set or changed in the meantime as well.
+            addWeather();
         }
         // Rechecks the firmware progress state five seconds after resuming.
         checkOtaUpdate();
@@ -340,16 +349,27 @@
     }
 
     /**
-     * Requests weather only when the "_5451" entity has a non-empty ZIP, the activity does not
-     * already hold valid weather, and no request was sent before. Two service intents go out, one
-     * for the forecast and one for current conditions. Each carries the ZIP and the account token,
-     * or an empty token when there is no account.
+     * Requests weather only when the "_5451" entity has a non-empty ZIP. A ZIP that differs from
+     * the one seen last always leads to a request and drops the weather held for the old one.
+     * Otherwise a request is sent only if the activity does not already hold valid weather and no
+     * request was sent before. Two service intents go out, one for the forecast and one for
+     * current conditions. Each carries the ZIP and the account token, or an empty token when there
+     * is no account. Must run on the UI thread, because it may hide the weather button.
      */
     private void addWeather() {
+        if (getActivity() == null) {
+            return; // fragment is no longer attached
+        }
         Entity system = getDB().getEntity("_5451");
         if ((system != null) && !system.getParamString("ZIP", "").isEmpty()) {
-            if (!((HomeActivity) getParentActivity()).weatherValid) {
-                if (!weatherRequest) {
+            String zip = system.getParamString("ZIP", "");
+            boolean zipChanged = (weatherZip != null) && !weatherZip.equals(zip);
+            weatherZip = zip;
+            if (zipChanged) {
+                dropWeather();
+            }
+            if (zipChanged || !((HomeActivity) getParentActivity()).weatherValid) {
+                if (zipChanged || !weatherRequest) {
                     weatherRequest = true;
                     // get the weather in a background service
                     Intent i = new Intent(this.getContext(), BackgroundService.class);
@@ -401,6 +421,8 @@
                     checkOTAandServiceMode(entity);
                     mActivity.runOnUiThread(() -> {
                         addTempHeader();
+                        // The ZIP is a param of this entity, so it may be new or changed.
+                        addWeather();
                     });
                     continue;
                 } else if (entity.getObjectName().equals("_C10C")) {
@@ -668,14 +690,7 @@
             Timber.d("GetWeatherEvent is null");
         } else if(!weatherEvent.isRunning()) {
             this.weatherEvent = weatherEvent;
-            if ((currentConditions != null) && (this.weatherEvent.getForecasts() != null)) {
-                try {
-                    ((HomeActivity)getActivity()).showWeatherButton(this.weatherEvent.getForecasts(),
-                    currentConditions, rootView);
-                } catch (Exception exp) {
-                    // view must be gone
-                }
-            }
+            showWeatherIfComplete();
         }
     }
 
@@ -691,15 +706,34 @@
         } else if(!weatherCurrentEvent.isRunning()) {
             currentConditions = weatherCurrentEvent.getWeatherCurrent()
                     .getCurrentConditionsObject().getCurrentConditions();
-            if ((currentConditions != null) && (weatherEvent != null) && (weatherEvent.getForecasts() != null)) {
-                try {
-                    ((HomeActivity) getActivity()).showWeatherButton(weatherEvent.getForecasts(),
-                            currentConditions, rootView);
-                } catch (Exception exp) {
-                    // view must be gone
-                }
-            }
-        }
+            showWeatherIfComplete();
+        }
+    }
+
+    /**
+     * Shows the weather button when both the forecast and the current conditions are held, and
+     * does nothing before that. Called by both weather handlers and for each fresh view.
+     */
+    private void showWeatherIfComplete() {
+        if ((currentConditions == null) || (weatherEvent == null) || (weatherEvent.getForecasts() == null)) {
+            return; // still waiting for at least one half
+        }
+        try {
+            ((HomeActivity) getActivity()).showWeatherButton(weatherEvent.getForecasts(),
+                    currentConditions, rootView);
+        } catch (Exception exp) {
+            // view must be gone
+        }
+    }
+
+    /**
+     * Forgets the weather of the previous ZIP and hides the button until both halves have arrived
+     * again, so that an old forecast is not paired with new conditions or the other way round.
+     */
+    private void dropWeather() {
+        weatherEvent = null;
+        currentConditions = null;
+        rootView.findViewById(R.id.frameWeatherAction).setVisibility(View.GONE);
     }
 
     /**
